When the problem markers of a COBOL source cannot be refreshed, the log gets one bare workspace exception per failed step. Nothing says which problem went unshown, and a marker whose attributes could only partly be set stays on the source. A reader of the log cannot tell that the Problems view is wrong for that source.

A failed refresh should give a single log entry that names the source, counts the failures and covers each problem left without a marker. No half-filled marker should be left behind knowingly. Failures of the separate marker removal should name the resource too. Neither operation may start throwing.

refreshMarkers is the step that turns recorded problems into something a user sees. Today it calls deleteMarkers(file), then loops over the problems, and each iteration has its own try block whose catch passes the CoreException straight to CobolCore.log. That keeps one bad marker from stopping the others, which is right, but the log receives only what the workspace says about the failed call. The ID and the message of the problem are at hand in the catch and are thrown away, although at that moment the log is the only place left where they could appear.

Three weaknesses follow from this shape. The number of entries grows with the number of problems, so one cause that hits the whole source is repeated for each of them. The removal of the old markers swallows its own failure, so refreshMarkers never learns that old markers may still sit beside the new ones. And a marker that was created before an attribute failed is simply left where it is, because the variable is local to the try block and the catch cannot reach it.

The last one is the most misleading for a user. Take a problem that is an error with ID E12, message "Bad picture" and line 40, and let the call that sets the severity fail. Under the present lines the marker already exists and carries "E12 Bad picture", but it has neither a severity nor a line, so an error no longer looks like one. With the new lines the marker is declared before the try, the catch sees that it is not null and deletes it, and the failure list gets "No marker for E12 Bad picture (line 40)" followed by the workspace's reason.

The second example is a source at /Acct/A.cbl with three problems that disappears just after the removal step has finished. Every createMarker call then probably fails, and the present loop logs three separate exceptions. With the new lines the three failures are collected, and the log gets one entry beginning "/Acct/A.cbl: problem markers are not up to date, 3 failure(s), first:" and then the text for the first problem. The three statuses hang below it as children, so nothing is dropped in exchange for the shorter log.

For the collecting I use a list of IStatus and wrap it in a MultiStatus, which belongs to the same runtime library as CoreException. The result goes to CobolCore.log inside a new CoreException, because that is the type the present code hands over and I do not want to rely on any other overload. How that method renders child statuses still has to be checked. For that reason the top message itself carries the path, the count and the first failure, so it is useful even if the children are not printed.

Each child status is built from the status in the caught exception. It takes over severity, plug-in identifier and code, prefixes the message with what was being attempted, and keeps the caught exception as its cause. That way I need not invent a plug-in identifier here, and the stack trace of the real failure stays attached. The top entry takes its identifier, code and exception from the first failure, which is also the one quoted in its text.

To let refreshMarkers see a failed removal, the workspace call needs a form that throws. I move the existence check and the deleteMarkers call on the resource into a private method, used by both the refresh and the public deleteMarkers. The public one keeps its signature and still catches CoreException, which matters because Compiler calls it directly on a source and has no reason to expect an exception. Only its log text changes: it now starts with "Cannot remove the problem markers of" and the resource's full path.

If removing the old markers fails, I still create the new ones, as the present code does. Stopping there would leave only stale markers, which is worse than stale ones next to current ones, and the log entry now says that the old markers could not be removed. Wrapping the whole refresh in one workspace operation would be another way to treat it as a unit, but it brings scheduling rules into a method that the multi-process build handler calls and that the builder probably reaches as well. That is a larger risk than this problem justifies.

Deleting an incomplete marker has a price. If only the line number cannot be set, a marker with a correct message and severity goes away too. I accept that, since one rule is easier to understand than a judgement per attribute, and the problem is written to the log with its ID, message and line number. Deleting can fail as well; that failure joins the same list instead of hiding the first one or escaping from the method.

Some smaller cases need a look. A null file or one that does not exist still returns before anything is collected, so results built without a resource behave as they do now. When every step succeeds the list is empty and nothing is logged. A problem without a known line, which the present check treats as a number not above zero, shows that number in the log text; that is slightly plain but not misleading enough to deserve its own branch.

A test should use a stub resource whose createMarker throws for some problems and pin down that refreshMarkers returns normally, that the remaining problems get their markers, and that a single entry holds the path and the right count. A second case should let an attribute call throw after creation and check that delete is called on that marker. A third should make the removal fail and check that new markers are still created, and that the public deleteMarkers still does not throw.

@@ -8,11 +8,14 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * The outcome of compiling one COBOL source (unit unitNumber of maxUnits): its problems, the Java
  * files generated from it and the files it depends on. refreshMarkers() shows the problems as
- * problem markers of the source.
+ * problem markers of the source. Problems that cannot be shown go to the log.
  */
 public class CompilationResult
 {
@@ -63,26 +66,65 @@
 		return false;
 	}
 
-	/** Replaces the source's problem markers by markers of the recorded problems. */
+	/**
+	 * Replaces the source's problem markers by markers of the recorded problems. A marker that cannot
+	 * be completed is removed again. All failures go into one log entry, which names the source.
+	 */
 	public void refreshMarkers()
 	{
 		if (file == null || !file.exists())
 			return;
-		deleteMarkers(file);
+		List<IStatus> failures = new ArrayList<IStatus>();
+		try
+		{
+			removeMarkers(file);
+		} catch (CoreException e)
+		{
+			failures.add(failure("Cannot remove the old problem markers", e));	//$NON-NLS-1$
+		}
 		for (IProblem p : problems)
 		{
+			IMarker marker = null;
 			try
 			{
-				IMarker marker = file.createMarker(IMarker.PROBLEM);
+				marker = file.createMarker(IMarker.PROBLEM);
 				marker.setAttribute(IMarker.MESSAGE, p.getID() + " " + p.getMessage());	//$NON-NLS-1$
 				marker.setAttribute(IMarker.SEVERITY, p.isError() ? IMarker.SEVERITY_ERROR : IMarker.SEVERITY_WARNING);
 				if (p.getSourceLineNumber() > 0)
 					marker.setAttribute(IMarker.LINE_NUMBER, p.getSourceLineNumber());
 			} catch (CoreException e)
 			{
-				CobolCore.log(e);
+				failures.add(failure("No marker for " + p.getID() + " " + p.getMessage()	//$NON-NLS-1$ //$NON-NLS-2$
+						+ " (line " + p.getSourceLineNumber() + ")", e));	//$NON-NLS-1$ //$NON-NLS-2$
+				if (marker != null)
+					discard(marker, failures);
 			}
 		}
+		logFailures(failures);
+	}
+
+	/** Deletes a marker whose attributes could not all be set. */
+	private static void discard(IMarker marker, List<IStatus> failures)
+	{
+		try
+		{
+			marker.delete();
+		} catch (CoreException e)
+		{
+			failures.add(failure("Cannot remove an incomplete problem marker", e));	//$NON-NLS-1$
+		}
+	}
+
+	/** Logs the failures of one refresh as a single entry; logs nothing if there are none. */
+	private void logFailures(List<IStatus> failures)
+	{
+		if (failures.isEmpty())
+			return;
+		IStatus first = failures.get(0);
+		String message = file.getFullPath() + ": problem markers are not up to date, "	//$NON-NLS-1$
+				+ failures.size() + " failure(s), first: " + first.getMessage();	//$NON-NLS-1$
+		CobolCore.log(new CoreException(new MultiStatus(first.getPlugin(), first.getCode(),
+				failures.toArray(new IStatus[failures.size()]), message, first.getException())));
 	}
 
 	/** Removes the problem markers of the resource. */
@@ -90,12 +132,25 @@
 	{
 		try
 		{
-			if (resource.exists())
-				resource.deleteMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO);
+			removeMarkers(resource);
 		} catch (CoreException e)
 		{
-			CobolCore.log(e);
+			CobolCore.log(new CoreException(
+					failure("Cannot remove the problem markers of " + resource.getFullPath(), e)));	//$NON-NLS-1$
 		}
+	}
+
+	private static void removeMarkers(IResource resource) throws CoreException
+	{
+		if (resource.exists())
+			resource.deleteMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO);
+	}
+
+	/** Describes a failed marker operation: what was attempted and the reason given by the workspace. */
+	private static IStatus failure(String what, CoreException e)
+	{
+		IStatus s = e.getStatus();
+		return new Status(s.getSeverity(), s.getPlugin(), s.getCode(), what + ": " + e.getMessage(), e);	//$NON-NLS-1$
 	}
 
 	public String toString()
